The permissions test of the members screen can give the wrong verdict. For the lapsed plan and for the member without the edit right, it only checks that nobody is editable, so an empty member list passes as well. Its waits after a plan change also look only at the plan or the access, so a state whose members are not loaded breaks the test instead of being skipped. Every step should judge a state that has loaded members and the plan and right under test, and should state the expected result for both Boss and Sara.

The permissions test moves one view model through several plans and accesses and asks MemberPermissions.canEditPermissions about every member at each step. The answer depends on three parts of the state: the loaded members, the plan and the signed-in member's access. A step is only meaningful when all three are the ones it intends to test. The present waits each look at only some of them, and two of the assertions accept a result that contains no members at all.

The clearest fault is in the lapsed step. It runs assertFalse over any { it.second }, and the last step runs assertTrue over none { it.second }. Both hold for an empty list. If a plan change left membersState loaded with an empty list, canEdit would return an empty list, any would be false, none would be true, and both steps would pass without asking about a single member. The test would then be green exactly when the screen had lost its members.

The opposite fault is in the waits. The staff step waits for it.plan == staff and nothing else, and then canEdit applies !! to members(state). Take a state where the plan is already staff but membersState is not DetailLoaded, for example while a reload is running. members(state) is null there, so the present code throws a NullPointerException, although the view model may be about to deliver the right list. Whether a plan change reloads the members is for the view model to decide, and the test should not depend on the answer.

The first step has a quieter gap. It waits for loaded members and for !it.access.isOwner, but it does not check that the manager's edit right has arrived. If the state starts with a non-owner access that holds no rights, which I would still have to check, the wait could end on that initial access. Sara would then be refused because of the missing right, while the comment says that the locked staff feature is the reason. The staff step could read the same early access and report Sara as false, which would be a failure caused only by timing.

I therefore want one helper that waits for the complete combination and then computes the answers. It takes the view model, the expected plan and whether the edit right should be present. It accepts a state only when members(it) is not null, the plan equals the expected one, the access is not an owner's, and has("users.edit_permissions") matches the flag. Because the check and the wait live together, a later step cannot pair canEditPermissions with a condition that is too weak. It replaces the local canEdit function and keeps the same sort by name.

I considered adding members(it) != null to each existing lambda. That would cure the exception, but every step would still have to repeat the full condition correctly, and the first step would still miss the right. I also considered comparing the whole access object with the one the test sets. That would add a dependency on how MemberAccess defines equality, whereas isOwner and has are already what these waits use.

For the assertions, I compare against the full list at every step. With the lapsed plan and both members loaded, the result is Boss to false and Sara to false, which passes today and still passes. With an empty loaded list, today's assertFalse passes, while assertEquals against those two pairs fails and shows the empty list. The same holds for the step without the right. assertFalse and assertTrue then have no remaining use in this class, so their imports go as well.

The last step has one more weakness: it changes the access and the plan together, coming straight from a lapsed plan where everything is already refused. I prefer to return to the staff plan first, while the manager's right is still in place, and to expect Sara to be editable again. Only then does the access change to the clerk's. The refusal that follows differs from the previous step in the access alone, so it shows that the right is what matters. It also pins down that a renewed plan lifts the read-only state.

Waiting for more conditions does not hide real failures. If the members never load again or the access never reaches the state, await gives up after its 10 seconds and the test fails there. If the members load but the list is empty or incomplete, the helper does not keep waiting for particular names, and the comparison reports the difference at once. I want that distinction, because a wrong list is a result to be judged, while a missing list is only a state to pass over.

The comments have to follow. The header should say that the second test waits for members, plan and right together and compares both members at each step. The remark about awaiting plan and access together in the last step no longer fits, since only the access changes there. The phrase "whatever the plan" also claims more than the step checks, so I narrow it to the active plan. Only the test changes; the view model and the permission rules remain as they are.

@@ -3,8 +3,10 @@
  * client, and with session flows the test controls. access and plan are MutableStateFlows behind a
  * RefreshTrigger, so a test can change the signed-in member's access or the plan while the view
  * model is live. A private await waits up to 10 seconds for a state matching a condition, and
- * members reads the loaded Member list. The second test steps through plan and access changes and
- * checks MemberPermissions.canEditPermissions for each member after each change.
+ * members reads the loaded Member list. The second test steps through plan and access changes.
+ * After each change it waits until the members are loaded and the plan and the edit right are the
+ * expected ones, then compares MemberPermissions.canEditPermissions for every member with the
+ * full expected list, so a missing member fails the step.
  */
 package unnamed
 
@@ -24,8 +26,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The members screen's view model against the API server stand-in. */
@@ -75,6 +75,22 @@
      */
     private fun members(state: UsersUiModel) = ((state.membersState as? DetailLoaded)?.data as? List<*>)?.map { it as Member }
 
+    /**
+     * Whether each member's permissions may be edited, read from one state that has the members
+     * loaded, the expected plan, and a non-owner's access with or without the edit right. States
+     * that reflect only part of a change are passed over. Sorted by name so the expected lists
+     * compare in a fixed order: Boss, then Sara.
+     */
+    private suspend fun canEdit(viewModel: MemberViewModel, expectedPlan: FeatureRouter, hasRight: Boolean) =
+        viewModel.await {
+            members(it) != null &&
+                it.plan == expectedPlan &&
+                !it.access.isOwner &&
+                it.access.has("users.edit_permissions") == hasRight
+        }.let { state ->
+            members(state)!!.sortedBy { it.name }.map { it.name to MemberPermissions.canEditPermissions(state, it) }
+        }
+
     @Test
     fun theMembersScreenListsThePostedMembersAndTheBusinessWarehouses() = runBlocking {
         post(MembersResource()) { put("name", "Sara"); put("role", "cashier") }
@@ -97,31 +113,30 @@
         post(MembersResource()) { put("name", "Boss"); put("role", "owner"); put("is_owner", true) }
         access.value = MemberAccess("manager", false, listOf("users.edit_permissions"), emptyList())
         val viewModel = viewModel()
-        // Sorted by name so the expected lists compare in a fixed order: Boss, then Sara.
-        fun canEdit(state: UsersUiModel) = members(state)!!.sortedBy { it.name }.map { it.name to MemberPermissions.canEditPermissions(state, it) }
 
-        // No plan data yet: the staff feature is locked.
-        val locked = viewModel.await { members(it) != null && !it.access.isOwner }
-        assertEquals(listOf("Boss" to false, "Sara" to false), canEdit(locked))
+        // No plan data yet: the staff feature is locked, although the manager holds the right.
+        assertEquals(listOf("Boss" to false, "Sara" to false), canEdit(viewModel, FeatureRouter.DEFAULT, hasRight = true))
 
         val staff = FeatureRouter(false, mapOf("staff" to true), null, null)
         plan.value = staff
         // Boss, posted with is_owner true, stays false even with the staff feature on and the edit
         // right present.
-        assertEquals(listOf("Boss" to false, "Sara" to true), canEdit(viewModel.await { it.plan == staff }))
+        assertEquals(listOf("Boss" to false, "Sara" to true), canEdit(viewModel, staff, hasRight = true))
 
         // A plan no longer active is read-only.
         val lapsed = FeatureRouter(true, mapOf("staff" to true), null, null)
         plan.value = lapsed
-        assertFalse(canEdit(viewModel.await { it.plan == lapsed }).any { it.second })
+        assertEquals(listOf("Boss" to false, "Sara" to false), canEdit(viewModel, lapsed, hasRight = true))
 
-        // Without the right nothing may be edited, whatever the plan.
+        // Back on the active plan Sara may be edited again, so the refusal in the next step cannot
+        // be left over from the lapsed plan.
+        plan.value = staff
+        assertEquals(listOf("Boss" to false, "Sara" to true), canEdit(viewModel, staff, hasRight = true))
+
+        // Without the right nothing may be edited, even on the active plan. Only the access
+        // changes here.
         access.value = MemberAccess("clerk", false, listOf("users.view"), emptyList())
-        plan.value = staff
-        // Plan and access are awaited together so the check reads a state that reflects both
-        // changes, not just the plan.
-        val noRight = viewModel.await { it.plan == staff && !it.access.has("users.edit_permissions") }
-        assertTrue(canEdit(noRight).none { it.second })
+        assertEquals(listOf("Boss" to false, "Sara" to false), canEdit(viewModel, staff, hasRight = false))
         viewModel.closeAll()
     }
 }
